The device list shows every discovered cast target the same way. After a row is tapped, nothing in the list shows which device was chosen, so a user can't tell what they picked. Tapping a row should mark it as the chosen device and clear the mark on any row chosen before. Callers should also be able to read or set the choice themselves.

Today `onBindViewHolder` does three things. It writes the entry's name into `tv_name`, logs the entry, and installs a click handler that passes the bound position to `onClickListener.onclick`. Every row is drawn the same way, and the adapter keeps no state about which row was tapped. Once a tap happens, the row looks exactly as it did before. The dialog that builds this adapter passes its own listener through, and it probably stays open while the connection is made. The list is the only place the user could see which device they chose, and it shows nothing.

The adapter itself should own the choice, as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter and getter let the dialog preselect a device it is already connected to, or clear the mark. The setter stores the new value and calls `notifyItemChanged` for both the old and the new position. That way only those two rows rebind, not the whole list. If the old and new values are equal, the setter returns early, so a second tap on the same row does nothing extra. Both notifications check the position against `list.size()` before firing. This matters because the list is held by reference, and a caller may have shrunk it since the choice was made.

Binding then compares `position` with `selectedPosition`. It sets `itemView.setSelected` so that a selector background in the row layout can react. It also sets the typeface of `tv_name` to bold or normal, which gives a visible difference even if the layout defines no selector. That second step needs an import of `android.graphics.Typeface`. The click handler updates the selection before calling `onClickListener.onclick(position)`. The existing listener still gets exactly the same position it gets now, so the dialog's `listener::onclick` keeps working unchanged. I am not changing how the position is captured. The comment about a rebound holder reporting its last bound position stays true.

Take three devices in the list. Today, tapping row 1 calls `onclick(1)` and all three rows stay plain. With the change, tapping row 1 calls `onclick(1)`, row 1 rebinds bold and selected, and rows 0 and 2 stay normal. Tapping row 2 afterwards rebinds rows 1 and 2: row 1 goes back to normal and row 2 turns bold. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only the previously chosen row, and nothing stays marked.

There are edge cases. If the caller replaces or reorders the list, a stored position may now point at a different device. Binding only tests equality, so this cannot crash, but the caller should reset the selection when it refreshes the list. A test should pin down several things: a tap marks exactly one row; a second tap moves the mark; a repeated tap on the same row triggers no extra change notification; an out-of-range stored position never triggers a notification past the end of the list; and the listener still receives the tapped position.

@@ -7,6 +7,7 @@
 package com.bx.otolaryngologywyp.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,29 @@
         this.onClickListener = onClickListener;
     }
     OnClickListener onClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at pos as the chosen device and redraws the previously chosen row, so only
+     * one row is shown as selected. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int old = selectedPosition;
+        if (old == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     public interface OnClickListener{
         void onclick(int pos);
     }
@@ -56,11 +80,15 @@
         // Binding a row replaces its earlier click handler, so the listener gets the position this
         // holder was last bound at.
         holder.tv_name.setText(list.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         Log.i("sdfsdfsdf", "onBindViewHolder: "+ list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onClickListener.onclick(position);
             }
         });
